When the offers screen is open and the fragment's view is recreated, for example on rotation, the screen comes back closed. The user sees only the bouncing label again, and tapping it always starts from the first page, so their place among the four offers is lost. The open screen should survive recreation: it should return already open, without sliding in again, on the page the user was reading and with that page centred. A screen that was closed, or was on its way out, should stay closed. Opening it from the label should still start at the first page.

The offers screen has only one way to become open today, which is onLabelClick. It scrolls rvHorizontal to position 0, starts the decoration animation and calls showScreen. Nothing records that the screen is open except the visibility of the screen view itself. That visibility belongs to one inflated view, and the platform does not save a view's visibility as part of its instance state. When the fragment gets a new view, the fact that the screen was open is gone.

Take a user who has opened the screen and swiped to the third offer, which is position 2, and who then rotates the device. Under the present code the new view comes up with whatever visibility the layout gives the screen, which is probably GONE, since the label is the entry point. The user taps the label again, and scrollToPosition(0) puts them on the first offer. With the new code the saved state holds true and 2, the screen is made visible while the view state is being restored, and the list goes to position 2.

I need two facts to survive: whether the screen is open, and which page is in the centre. I keep them in two fields, screenOpen and currentPage, and write both in onSaveInstanceState. Fields are safer there than reading the views. Saving can happen for a fragment whose view was never created in this process, and touching the lateinit screen or rvHorizontal at that moment would throw.

The tempting shortcut is to save screen.visibility == View.VISIBLE. It is wrong during the slide-out, because the screen stays visible until the animation ends and only then becomes GONE. A rotation in that window would reopen a screen the user has just closed. So screenOpen records the intention: it becomes true in onLabelClick and false at the very start of hideScreen. A rotation in the middle of the slide-in therefore restores an open screen, and one in the middle of the slide-out restores a closed screen.

That intention has to agree with what is on the screen, and there is one case where it would not. The hide animation's onAnimationEnd sets GONE unconditionally. If the user manages to tap the label while the screen is still sliding out, the earlier hide animation would finish and hide a screen that has just been reopened, while screenOpen says true. I make that listener check screenOpen and set GONE only when the screen is still meant to be closed. The comment above it, which explains that shouldInterceptBack returns false after GONE, has to mention this condition as well.

For the page, one could argue that RecyclerView already saves its scroll position by itself if it has an id. What LinearLayoutManager saves is an anchor item and a pixel offset, and that offset was measured against the old width. After a rotation it can leave a page partly off the centre, and LinearSnapHelper does not correct this, because it acts after a scroll or a fling and not after a plain layout. A page index does not depend on the width, so I save the index.

The snap helper is the right source for that index, because it already defines which page counts as the current one. When the list reaches SCROLL_STATE_IDLE, findSnapView returns the view nearest the centre, and getPosition turns it into an adapter position. If the list goes idle just before the helper starts its own correcting scroll, the answer is still the page it is about to snap to. This means the helper can no longer be a local of onViewCreated, so it becomes a property of the fragment. attachToRecyclerView moves the helper to the new list if the same fragment instance creates its view again.

A jump through scrollToPosition does not go through the scroll states, so the idle listener does not see it. That is why onLabelClick sets currentPage to 0 itself, next to the existing jump to the first page. Without that line, a user who had read page 2, closed the screen, reopened it and rotated at once would land on page 2 although page 0 was in front of them.

Restoring belongs in onViewStateRestored and not in onViewCreated. The view hierarchy gets its own saved state back between those two callbacks, so a scroll request made in onViewCreated would compete with the list's saved anchor. Made afterwards, scrollToPosition takes precedence over that anchor. The bundle is null when only the view is recreated on the same fragment instance, and then the two fields still hold the right values. So I overwrite them only when a bundle exists and reopen whenever screenOpen is true.

The restored screen should simply be there. I do not call showScreen for it, because a slide-in would replay an opening the user did not ask for, and because it computes its starting point from the label, which has not been laid out at that moment. A newly inflated screen has no translation, so setting its visibility is enough. The decoration animation does have to start again, as it does in onLabelClick, since the new view has a new decoration. I still have to check that startAnimation copes with being called before the first layout, which is probably the case.

Scrolling to a position before layout places that item at the start edge of the list, which is the centre only if pages are as wide as the list. I do not want to rely on that, so after the next layout I ask the snap helper how far the page is from its resting place and scroll by that distance. For a page 900 pixels wide in a list 1080 pixels wide with no padding, the page starts at 0 with its centre at 450, while the list's centre is at 540. The distance is -90, and after scrollBy the page's left edge is at 90. For a page as wide as the list the distance is 0 and nothing moves.

The correction runs from a layout change listener that removes itself on its first call, so later layouts do not pull the list back while the user is swiping. If the page has no view at that point, centerPage returns and the list stays where scrollToPosition put it. That seems better than guessing a distance.

MainFragment puts a fresh OffersDialog() into R.id.flOffers with a replace call. If that call also runs when the main screen is recreated, it throws away the restored fragment together with its saved state, and the offers screen would still come back closed. I have to check that it runs only for the first creation. The constructor stays without arguments, so that call and the lookups by the OffersDialog type keep compiling.

A test should open the screen, swipe to position 2, recreate the activity, and check that the screen is visible and that position 2 is the snapped page. A second case should recreate the activity after the screen has been closed and expect it to stay closed, and a third should start closing and recreate before the animation ends. A last case should reopen from the label after reading a later page and expect position 0, both directly and after another recreation. The tap during the slide-out deserves a check of its own, because there the hide listener must leave the screen visible.

@@ -43,7 +43,11 @@
 class OffersDialog : BaseFragment(R.layout.dialog_offers), OfferView {
 
     companion object {
-
+        /**
+         * Saved-state keys for whether the screen is open and which page it shows.
+         */
+        private const val STATE_SCREEN_OPEN = "offers_screen_open"
+        private const val STATE_CURRENT_PAGE = "offers_current_page"
     }
 
     /**
@@ -62,6 +66,19 @@
 
     private lateinit var ivLabel: ImageView
     private lateinit var screen: View
+    /**
+     * Centres a page after a scroll, and also tells which page is the centred one.
+     */
+    private val snapHelper = LinearSnapHelper()
+    /**
+     * Whether the screen is meant to be open. It turns false as soon as the slide-out starts, while
+     * the view itself stays visible until the slide-out ends.
+     */
+    private var screenOpen = false
+    /**
+     * Adapter position of the page that was centred when the list last came to rest.
+     */
+    private var currentPage = 0
     /**
      * The bounce set that is currently running. The end listener restarts a set only while it is
      * this same object, so setting the field to null stops the loop.
@@ -80,8 +97,15 @@
         // nearest the centre into place after a scroll or fling.
         rvHorizontal.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvHorizontal.adapter = adapter
-        val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(rvHorizontal)
+        rvHorizontal.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = recyclerView.layoutManager ?: return
+                val page = snapHelper.findSnapView(manager) ?: return
+                currentPage = manager.getPosition(page)
+            }
+        })
         // The list is fixed at four pages. Only the last page passes the extra true argument to
         // OfferPageItem.
         adapter.setItems(
@@ -156,7 +180,10 @@
     }
 
     private fun onLabelClick(view: View) {
-        // Jumps back to the first page before the screen slides in.
+        screenOpen = true
+        // Jumps back to the first page before the screen slides in. The jump does not reach the
+        // scroll listener, so the page is reset here too.
+        currentPage = 0
         rvHorizontal.scrollToPosition(0)
         decoration.startAnimation()
         showScreen(ivLabel, screen)
@@ -178,6 +205,59 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_OPEN, screenOpen)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the fields keep their values, which are still right when only the view
+        // was recreated.
+        if (savedInstanceState != null) {
+            screenOpen = savedInstanceState.getBoolean(STATE_SCREEN_OPEN)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
+        if (screenOpen) reopenScreen()
+    }
+
+    /**
+     * Shows the screen on the current page at once, without the slide-in.
+     */
+    private fun reopenScreen() {
+        screen.visibility = View.VISIBLE
+        rvHorizontal.scrollToPosition(currentPage)
+        decoration.startAnimation()
+        rvHorizontal.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Only the first layout is corrected, so later ones leave the user's scroll alone.
+                v.removeOnLayoutChangeListener(this)
+                centerPage()
+            }
+        })
+    }
+
+    /**
+     * The snap helper acts only after a scroll, so a page placed by layout is centred here.
+     */
+    private fun centerPage() {
+        val manager = rvHorizontal.layoutManager ?: return
+        val page = manager.findViewByPosition(currentPage) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(manager, page) ?: return
+        rvHorizontal.scrollBy(distance[0], distance[1])
     }
 
     override fun onDestroyView() {
@@ -252,6 +332,7 @@
     }
 
     private fun hideScreen(label: View, screen: View) {
+        screenOpen = false
         // The reverse slide: from 0 back to the label's right edge.
         val anim = ValueAnimator.ofFloat(
             0F,
@@ -275,11 +356,11 @@
             }
 
         })
-        // A second listener hides the screen when the animation ends. Because of GONE,
-        // shouldInterceptBack returns false afterwards.
+        // A second listener hides the screen when the animation ends, unless the label has opened
+        // it again meanwhile. Because of GONE, shouldInterceptBack returns false afterwards.
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                screen.visibility = View.GONE
+                if (!screenOpen) screen.visibility = View.GONE
             }
 
             override fun onAnimationCancel(animation: Animator) {
